The store bean keeps the collect flag, the contact call count, the star level and the comment count as raw strings or boxed values, and leaves all interpretation to callers. So each screen re-parses them its own way. A missing or malformed count makes the parse throw, and an unset comment count throws when unboxed. The bean should offer typed, forgiving readings of these values, plus safe ways to flip the collect flag and record a call. The stored fields, their getters and setters, and the JSON shape must stay as they are.

Today this class is a plain bean. Every field is private, and every getter hands back exactly what the setter stored. The field comments say so openly. The numeric-looking values avgConsume, ext_ContectTotalCallCount, ext_distance and ext_starLevel are kept as strings and passed through unconverted, and callers must parse them themselves. ext_CollectFlag is a string that nothing in the class maps or checks. ext_commentTotalCount is an Integer that throws on auto-unboxing when it was never set.

That puts the interpretation of the store's own data in the hands of every screen that touches it. From what I know of the program, the call-count callback does Integer.parseInt on getExt_ContectTotalCallCount and then writes a new string back. The list screen flips the collect flag by wrapping Boolean.parseBoolean in String.valueOf. The detail screen compares getExt_commentTotalCount() directly with 0. Each of those is a small encoding rule about this bean, copied into a caller.

The rules are also fragile where they are copied. Integer.parseInt(null) and Integer.parseInt(" 7") both throw NumberFormatException. So a store whose call count arrives empty or padded breaks the callback. `getExt_commentTotalCount() > 0` throws NullPointerException whenever the count is null, which the field comment itself warns about.

I want the bean to own these readings. I am adding typed helpers for the four values where the meaning is clear.

For the collect flag, that means three helpers. collectedByCurrentUser returns a boolean. markCollected(boolean) stores it. toggleCollect flips it and returns the new state. For the call count, contectCallCount returns an int, and recordContectCall adds one and returns the new total. For the star level, starLevelValue returns a float. For comments, commentCount returns an int and hasComments returns a boolean.

I am deliberately not touching ext_distance or avgConsume. The adapter shows ext_distance as text as it is, and prints avgConsume inside a currency label. Their text may well carry units or formatting that a parser would mangle, and nothing in the bean tells me what that format is.

The naming needs care. The obvious choices would be isCollected/setCollected or getCallCount. But the comment on getIsPropertySuggest already points out that JavaBeans introspection derives property names from get, is and set prefixes. A getter-based JSON serializer would then probably start emitting new properties such as "collected" or "callCount". That would change the serialized shape of the store, and I do not want that.

So every new public method avoids those prefixes. The existing getters and setters are left exactly as they are, and the stored representation stays the same: the flag is still a String and the count is still a String. Callers that use the raw accessors today keep getting what they get now.

For the collect flag, I keep the semantics the list screen already relies on instead of inventing a new mapping. collectedByCurrentUser is Boolean.parseBoolean(ext_CollectFlag). So "true" in any letter case means collected, and null, "", "false", or any other text means not collected. markCollected writes String.valueOf(collected), which is "true" or "false", exactly what the list screen writes today. toggleCollect is then just the negation followed by markCollected.

One edge: a flag holding "TRUE" reads as collected, and after a toggle it becomes "false". After a second toggle it becomes lowercase "true", not "TRUE". That is the same behaviour the existing caller already has, so nothing changes on the wire that does not change today.

For the call count I add a private static parseCount, reused by both count helpers. Null gives 0. Otherwise the text is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. The result is clamped with Math.max(0, ...), because a negative total of calls is meaningless. recordContectCall computes contectCallCount() + 1, stores String.valueOf of that, and returns it.

Here is a concrete comparison for the call count. With ext_ContectTotalCallCount equal to "12", the present getter returns "12" and the callback has to parse it. The new contectCallCount returns 12, and recordContectCall stores "13" and returns 13. With the field null, Integer.parseInt in a caller throws today. Now contectCallCount returns 0, and recordContectCall stores "1" and returns 1. With " 7", parseInt throws today, while the new reading is 7. With "abc", the reading is 0 and a recorded call restarts the count at "1".

The adapter hides the count when it equals "0". After recordContectCall the stored text is always at least "1", so a store whose count was unreadable becomes visible after its first call. That seems right.

starLevelValue follows the same lenient pattern with Float.parseFloat on the trimmed text. Null or unparsable text gives 0f. Float.parseFloat happily accepts the literal text "NaN", so I check Float.isNaN explicitly. NaN and negative values are mapped to 0f. A rating widget fed this value therefore never sees NaN or a negative number.

The adapter currently tests the string with TextUtils.isEmpty before using it. That check still works, since the getter is unchanged.

commentCount returns 0 when ext_commentTotalCount is null and otherwise the unboxed value. hasComments is commentCount() > 0. With the count null, the detail screen's comparison throws NullPointerException today, while hasComments returns false. With the count 3, both give true. With 0, both give false.

A negative count makes hasComments false. That matches what `> 0` does for a negative number, so nothing surprising there.

Comments in the file have to follow. The class header now mentions the typed helpers and why they avoid bean-style names. The avgConsume comment still says callers must parse the numeric strings themselves. That is no longer true for the call count or the star level, so it should name the two helpers and keep the warning only for avgConsume and ext_distance.

The ext_CollectFlag comment claims nothing in the class maps or checks its values. That becomes false, so it should describe the parseBoolean reading and the "true"/"false" writing instead. The Integer comment on ext_commentTotalCount stays true as written, because the field is still boxed and unboxing it directly still throws. The helper's own doc covers the safe path.

I am not migrating the callers here. They keep compiling and behaving as they do, and switching them over can happen separately, screen by screen.

Tests should pin down several behaviours. For contectCallCount, null, "", "abc", " 7 ", "-4" and "12" should give 0, 0, 0, 7, 0 and 12. recordContectCall on null should store "1" and return 1, and on "12" it should store "13". For starLevelValue, null, "x", "NaN", "-1" and "4.5" should give 0, 0, 0, 0 and 4.5. collectedByCurrentUser should be true for "true" and "TRUE" and false for null and "1". Two calls of toggleCollect should end at "true" when the flag started as "true" or "TRUE", and at "false" when it started as null.

hasComments should be false for a null or zero count and true for a positive one. Finally, a test should confirm that no getter or setter changes what it returns, so that the serialized form is untouched.

@@ -3,7 +3,10 @@
  * entries and per-user values such as the collect flag, claim status and distance. No field is
  * validated or defaulted, so every field starts null until a setter runs. Getters hand back the
  * stored reference itself, so a list obtained from getExt_PicList, getExt_ContectList or
- * getExt_totalPointDataList is the same object the bean holds.
+ * getExt_totalPointDataList is the same object the bean holds. The collect flag, the contact call
+ * count, the star level and the comment count also have typed helpers that read the stored values
+ * leniently; they are deliberately not named as bean getters or setters, so introspection still
+ * reports the same properties as before.
  */
 package com.cytevik.living.entity.service;
 
@@ -25,13 +28,17 @@
     private String addressDetail;// 服务地点
     /**
      * Numeric-looking values such as this one, ext_ContectTotalCallCount, ext_distance and
-     * ext_starLevel are stored as strings and passed through unconverted. Callers must parse them
-     * and handle null or non-numeric text themselves.
+     * ext_starLevel are stored as strings and passed through unconverted by their getters. For the
+     * call count and the star level, contectCallCount and starLevelValue parse the text and fall
+     * back to zero on null or non-numeric input; this value and ext_distance still have to be
+     * parsed by callers, which must handle null or non-numeric text themselves.
      */
     private String avgConsume;// 平均消费
     private List<Business> ext_ContectList;// 联系方式
     /**
-     * Kept as a string rather than a Boolean, and nothing in this class maps or checks its values.
+     * Kept as a string rather than a Boolean. collectedByCurrentUser reads it the way
+     * Boolean.parseBoolean does, so only "true" in any letter case counts as collected, and
+     * markCollected and toggleCollect write it back as "true" or "false".
      */
     private String ext_CollectFlag;// 是否被当前用户收藏
     private String ext_ContectTotalCallCount;// 联系方式总被拨打次数
@@ -148,6 +155,62 @@
         this.ext_ContectTotalCallCount = ext_ContectTotalCallCount;
     }
 
+    /**
+     * Reports whether the current user has collected this store. The stored flag is read with
+     * Boolean.parseBoolean, so null, empty or any text other than "true" (ignoring case) gives
+     * false.
+     */
+    public boolean collectedByCurrentUser() {
+        return Boolean.parseBoolean(ext_CollectFlag);
+    }
+
+    /**
+     * Stores the collect flag as the text "true" or "false".
+     */
+    public void markCollected(boolean collected) {
+        this.ext_CollectFlag = String.valueOf(collected);
+    }
+
+    /**
+     * Flips the collect flag and returns the new state. A null or unrecognised flag counts as not
+     * collected, so toggling it stores "true".
+     */
+    public boolean toggleCollect() {
+        boolean collected = !collectedByCurrentUser();
+        markCollected(collected);
+        return collected;
+    }
+
+    /**
+     * Returns the total number of calls made through this store's contact entries. Null, empty or
+     * non-numeric text gives 0, surrounding whitespace is ignored and negative values are treated
+     * as 0.
+     */
+    public int contectCallCount() {
+        return parseCount(ext_ContectTotalCallCount);
+    }
+
+    /**
+     * Adds one call to the stored total and returns the new total. The result is written back as
+     * plain decimal text, so an unreadable stored value restarts the count at 1.
+     */
+    public int recordContectCall() {
+        int count = contectCallCount() + 1;
+        this.ext_ContectTotalCallCount = String.valueOf(count);
+        return count;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public WeiboComment getExt_firstComments() {
         return ext_firstComments;
     }
@@ -200,6 +263,22 @@
         this.ext_starLevel = ext_starLevel;
     }
 
+    /**
+     * Returns the star rating as a number. Null, empty or non-numeric text gives 0, as do negative
+     * values and NaN; surrounding whitespace is ignored.
+     */
+    public float starLevelValue() {
+        if (ext_starLevel == null) {
+            return 0f;
+        }
+        try {
+            float level = Float.parseFloat(ext_starLevel.trim());
+            return Float.isNaN(level) || level < 0f ? 0f : level;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -216,6 +295,20 @@
         this.ext_commentTotalCount = ext_commentTotalCount;
     }
 
+    /**
+     * Returns the comment count, treating an unset count as 0 instead of unboxing null.
+     */
+    public int commentCount() {
+        return ext_commentTotalCount == null ? 0 : ext_commentTotalCount;
+    }
+
+    /**
+     * True when at least one comment is counted; false when the count is unset, zero or negative.
+     */
+    public boolean hasComments() {
+        return commentCount() > 0;
+    }
+
     public String getExt_groupBuildSupplyRelaId() {
         return ext_groupBuildSupplyRelaId;
     }
